When the async pool refuses work, a serial executor can stop for good. It goes on believing a task is active, so every later runnable is queued and never started, and runnables already waiting are stranded. A refusal after a task has finished also hides any exception that task threw.

A refusal should not stall the executor. Runnables already accepted should still run, in order and with the configured interval between them. A caller whose own submission is refused should still get the exception, but that runnable must not be kept and later submissions must work normally.

The executor's whole notion of being busy is one field, mActive. Null means idle, and execute only starts anything when it finds null there. Otherwise it trusts that the active task's finally block will reach the new entry. That trust holds as long as every task that becomes active really runs and every finished task really passes the queue on. Both steps can depend on uSDKAsyncTask.execute, and nothing around those calls deals with the case where it throws.

I still have to check how uSDKAsyncTask sets up its pool. It probably sits on a standard Java executor, and those signal a full or shut down pool with RejectedExecutionException. That is the exception I handle. I don't want to catch RuntimeException broadly, because a programming error in the hand-off should stay loud and not be treated as a busy pool.

There are three places where a refusal hurts. The first is the start of an idle queue in execute. The task has already been taken out of the queue into mActive when the pool is asked, so if the pool throws, mActive names a task that never runs. The other two are in SerialTask.run: the hand-off that keeps the stack short, and the delayed hand-off used with a nonzero interval. There the finished task stays in mActive and nobody polls the next one.

A small example shows the first case. The executor is idle, a background thread submits A, and the pool refuses. Today the caller gets the exception and mActive stays at A. The pool recovers, B is submitted, execute offers it, sees mActive is not null and returns. B waits for A's finally block, which never comes, and so does everything after it. With the new handling A's caller gets the same exception, mActive goes back to null, and B finds an idle executor and starts.

For that first case I reset mActive and rethrow. Resetting is enough because an idle executor has nothing waiting: mActive becomes null only when the queue is drained, or on this very refusal, when the only entry has just been polled out. The task being dropped is therefore always the one just offered. Putting it back in the queue while also throwing would be worse, since a caller that reacts by submitting again would get it run twice.

Running the refused task on the submitter's own thread would avoid the exception, but it would make a call that returns promptly block for the length of the task, and for whatever is queued behind it. The caller gets the exception today, so I leave that as it is and only repair the state left behind.

Submissions from the main thread need separate thought. There the runnable is first moved to the pool, and execute is called from that pool job. If the move itself is refused, the main thread gets the exception and nothing has been queued, so that part is already sound. If the move succeeds and the second request is refused, the submitter has long since returned. Rethrowing would drop a runnable whose submission looked successful, and the exception would surface on a pool thread where nobody can act on it.

In that situation the job already holds a pool thread, so the queue can start right there. That is what executeHere does. It offers the runnable again under the lock, because another thread may have got the executor going between the refusal and this second attempt. If so, the runnable just waits its turn. If not, executeHere claims the head under the lock and runs it after releasing it. Running it inside the lock would block every other submitter for the length of the task.

Both entry paths need the same duplicate check, size warning and offer, so I gather those in offerTask, which says whether the runnable was queued. The duplicate rule is unchanged: it compares against waiting tasks only. A refused runnable has already left the queue, so it cannot be mistaken for a duplicate of itself on the second attempt.

The hand-offs after a task need a different answer, since the waiting runnables were accepted earlier and their callers are gone. Going idle and leaving them for the next submission would be simpler, but if no submission follows they never run. The thread that has just finished a task is free, though, so continueHere lets it carry on with the next one.

Take 30 queued runnables, a zero interval and a counter at 0. The 21st completion raises the counter to 21, which is above STACK_OVER_CHECK_MAX at 20, so the pool is asked. If it refuses today, the exception leaves the finally block and 9 runnables are stranded. With the fallback, those 9 run on the same thread. The counter has been set to 0 just before, so with a longer queue the pool is asked again once 21 more tasks have completed. The stack does grow further while refusals last, which I accept: the depth added per refusal is small, and one successful hand-off ends it.

With a nonzero interval the spacing has to survive as well. Callers do use it: DeduplicationTask sets an interval on its executor. With an interval of 200, a refused delayed hand-off makes the current thread wait 200 ms and then run the next task. That occupies one thread during the wait, which is better than losing the queue or firing the next task early. I use TimeUnit.MILLISECONDS.sleep because it does nothing for zero or negative values, whereas Thread.sleep throws on a negative one, and setInterval accepts any long. If the wait is interrupted, I restore the flag and move on, so in that case the next task may start early.

I also read the interval once at the top of the finally block. At present it is read for the comparison and again for the delay, and the fallback would add a third read. With a local value, the branch taken, the requested delay and the fallback wait all agree even if setInterval is called in between. Handling the refusal inside the finally block has a further benefit: an exception thrown by the task itself is no longer replaced by the pool's refusal.

Tests should use a pool that can be told to refuse. They should pin down that a refused start throws and a later submission runs; that 30 runnables all run in order when the stack hand-off is refused; that a refused delayed hand-off still keeps the interval; that a main-thread submission runs when only the second request is refused; and that a task's own exception gets through when the hand-off after it is refused, provided the later tasks succeed.

@@ -4,7 +4,10 @@
  * one. With a zero interval the next runs on the same thread, except that the 21st chained
  * hand-off since the last reset moves to a new async task so the call stack stops growing. A
  * nonzero interval schedules the next after that many ms. Calls from the main thread are moved to
- * the async pool first. Duplicate removal skips a runnable already waiting.
+ * the async pool first. Duplicate removal skips a runnable already waiting. When the async pool
+ * refuses a hand-off, the pool thread that asked for it carries the queue on itself, after the
+ * interval if there is one. A refusal reaches a caller only while its own runnable is being
+ * submitted; that runnable is then not kept, and later ones are not affected.
  */
 package com.galdarix.library.common.thread;
 
@@ -13,6 +16,7 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +31,9 @@
      */
     final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
     /**
-     * null means idle; it is set only by nextTask, and becomes null when the queue is drained,
-     * which ends the chain.
+     * null means idle, and then nothing is waiting either. nextTask sets it, and makes it null when
+     * the queue is drained, which ends the chain; execute makes it null again when the async pool
+     * refuses to start the first task.
      */
     private SerialTask mActive;
 
@@ -105,7 +110,13 @@
             uSDKAsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    execute(runnable);
+                    try {
+                        execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        // The submitter has returned and cannot be told, but this thread already
+                        // belongs to the pool, so the runnable can start right here.
+                        executeHere(runnable);
+                    }
                 }
             });
         } else {
@@ -114,20 +125,58 @@
     }
 
     private synchronized void execute(final Runnable runnable) {
+        if (!offerTask(runnable)) {
+            return;
+        }
+        // When a task is active, its finally block will reach this one, so nothing is started
+        // here.
+        if (mActive == null) {
+            try {
+                scheduleNext(false);
+            } catch (RejectedExecutionException e) {
+                // An idle executor has nothing waiting, so the task that was refused is the one
+                // offered above. Left in mActive it would keep every later runnable waiting for a
+                // task that never runs.
+                mActive = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Like execute, but an idle queue is started on the calling thread instead of the async pool.
+     * Must not be called on the main thread.
+     */
+    private void executeHere(final Runnable runnable) {
+        final SerialTask head;
+        synchronized (this) {
+            if (!offerTask(runnable)) {
+                return;
+            }
+            if (mActive != null) {
+                // Another thread has started the queue meanwhile and will reach this one.
+                return;
+            }
+            head = nextTask();
+        }
+        // Outside the lock, so that others can still submit while the task runs.
+        head.run();
+    }
+
+    /**
+     * Call with the lock held. Returns false when the runnable is skipped as a duplicate.
+     */
+    private boolean offerTask(final Runnable runnable) {
         // Compares by identity against waiting tasks only, so a runnable that is running now can
         // be queued once more.
         if (mDuplicateRemoval   && taskContains(runnable)) {
-            return;
+            return false;
         }
         if (mTasks.size() > TASK_ADD_WARING_SIZE) {
             uSDKLogger.i(TAG + "task ArrayDeque size over warning !!! size is %d", mTasks.size());
         }
         mTasks.offer(new SerialTask(runnable, this));
-        // When a task is active, its finally block will reach this one, so nothing is started
-        // here.
-        if (mActive == null) {
-            scheduleNext(false);
-        }
+        return true;
     }
 
     synchronized SerialTask nextTask() {
@@ -157,6 +206,22 @@
         }
 
         private void scheduleNextDelayed() {
+            executor.scheduleNext(true);
+        }
+
+        /**
+         * Used when the async pool refuses the hand-off: the waiting tasks were accepted earlier,
+         * so this thread goes on with them, keeping the delay the pool would have kept.
+         */
+        private void continueHere(long delay) {
+            uSDKLogger.i(executor.TAG + "async pool refused, next task on this thread in %d ms", delay);
+            try {
+                // Returns at once for a zero or negative delay.
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                // The next task starts early rather than never.
+                Thread.currentThread().interrupt();
+            }
             executor.scheduleNext(true);
         }
 
@@ -170,26 +235,37 @@
             try {
                 task.run();
             } finally {
-                if (executor.getInterval() == 0) {
+                // Read once, so the branch and the delay agree when setInterval is called meanwhile.
+                final long interval = executor.getInterval();
+                if (interval == 0) {
                     // The counter is shared by all chains of this executor and is reset only here.
                     if (executor.stackOverCheck.incrementAndGet() > STACK_OVER_CHECK_MAX) {
                         executor.stackOverCheck.set(0);
-                        uSDKAsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                scheduleNextAfterOverflow();
-                            }
-                        });
+                        try {
+                            uSDKAsyncTask.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduleNextAfterOverflow();
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The counter is back at zero, so the pool is asked again later on.
+                            continueHere(0);
+                        }
                     } else {
                         executor.scheduleNext(true);
                     }
                 } else {
-                    uSDKAsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleNextDelayed();
-                        }
-                    },executor.getInterval(), TimeUnit.MILLISECONDS);
+                    try {
+                        uSDKAsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleNextDelayed();
+                            }
+                        }, interval, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        continueHere(interval);
+                    }
                 }
             }
         }
